Restoring the expanded nodes of a tree throws and catches an IllegalArgumentException for every kept node id that is not a UUID, such as plain folder or connection names. Ids that plainly cannot be UUIDs should be recognised without an exception, and the results must stay the same.

TreeState.getExpanded reads the kept ids for a tree and passes each one to UUID.fromString. When that fails, it catches the IllegalArgumentException and keeps the id as a string. The connection manager calls this each time it restores its tree. For every id that is an ordinary name, the JVM builds an exception with a full stack trace only to throw it away. Exception-driven parsing is the most expensive way to tell a name from a UUID, and trees with many named nodes pay that cost once per node on every restore.

I would rather not replace UUID.fromString with my own strict parser or a regex. The forms it accepts differ between Java versions, for example non-canonical lengths and leading signs, and any mismatch would turn an id that comes back as a UUID today into a string, or the other way round. So I add a cheap pre-check that only rules out text that fromString rejects on every version. Every form it accepts needs at least four '-' characters, and anything with fewer always throws. A small helper, mayBeUuid, counts dashes and stops at four. getExpanded adds such ids straight away as strings. Everything else still goes through the existing try/catch, so borderline inputs behave exactly as before.

Edge cases: getList already drops empty entries, so the helper never sees an empty string, though it would return false and keep it as a string anyway. Order is unchanged because the LinkedHashSet is filled in the same sequence. The class comment on TreeState stays true. A test should check that a mix of names and UUIDs round-trips through setExpanded and getExpanded with the same types and order. It should also cover a six-dash non-UUID such as "a-b-c-d-x-y-z", which must still come back as a string.

Example: "Production" has no dashes. Today fromString throws and the catch adds "Production". With the check it is added directly. "123e4567-e89b-12d3-a456-426614174000" has four dashes, passes the check and is still returned as a UUID.

@@ -133,6 +133,20 @@
         return values;
     }
 
+    /**
+     * @return false when the text has fewer than the four dashes that every form accepted by
+     *         {@link UUID#fromString(String)} needs, so it is certainly not a UUID
+     */
+    private static boolean mayBeUuid(String text) {
+        int dashes = 0;
+        for (int i = 0; i < text.length() && dashes < 4; i++) {
+            if (text.charAt(i) == '-') {
+                dashes++;
+            }
+        }
+        return dashes == 4;
+    }
+
     private void setList(String key, Iterable<?> values) {
         StringBuilder text = new StringBuilder();
         for (Object value : values) {
@@ -275,6 +289,10 @@
         public Set getExpanded(String key) {
             Set<Object> ids = new LinkedHashSet<>();
             for (String id : getList(EXPANDED + key)) {
+                if (!mayBeUuid(id)) {
+                    ids.add(id);
+                    continue;
+                }
                 try {
                     ids.add(UUID.fromString(id));
                 } catch (IllegalArgumentException e) {
